When the first page of playback records fails to load, the empty grid still says there are no recordings, just as it does for a channel that really has none. The user should see that loading failed and be able to tap that message to reload.

The grid gets a single empty view in initView, with the text "还没有回看呢～", and nothing replaces it later. errorResult stops the spinner and turns a trailing load into LoadState.Error, but it leaves the empty view alone. A user whose first request fails is therefore told that the channel has no recordings. super.errorResult probably reports the error briefly, but the message that stays on screen is the wrong one.

I want the empty view to follow the outcome of the first-page request. One small function can build it for either case, so initView, an empty first page and a failed first page all go through the same place. Setting LoadState.Error on the trailing loader for a first-page failure would be an alternative, but the footer would then offer a retry beneath a grid that still claims there is nothing to watch. Replacing the view corrects the claim itself. A tap on the failure view turns the spinner on and calls refresh(), which is probably the path that pull-to-refresh takes too.

Say the first request fails on an empty grid. Today the spinner stops and "还没有回看呢～" stays; with the change the grid reads "加载失败，点击重试". If the tap then returns an empty list, getPlayHestory is still on the first page, so it has to put "还没有回看呢～" back before it submits the list. Otherwise the failure text would outlive the failure. If the first page fails while rows are on screen, the rows stay, because errorResult does not touch the list and an empty view only matters without rows. A failed later page keeps its current handling.

Taps must be ignored while isRefreshing is true, since a double tap would otherwise send two first-page requests. A test should pin down failure then empty result, failure then records, and a double tap that sends one request. It still has to be checked that the new text has entries in the translations behind LanguageUtils, and that nothing inside EmptyViewLayout consumes the tap.

@@ -47,8 +47,7 @@
         vb.layoutToolbar.titleToolbar.text =
             LanguageUtils.optString("直播回看")
         adapter = PlayHistoryListAdapter()
-        adapter?.emptyView =
-            EmptyViewLayout(mContext, LanguageUtils.optString("还没有回看呢～"))
+        updateEmptyView(loadFailed = false)
         adapter?.isEmptyViewEnable(true)
         initRefreshLayout()
         // The helper wraps the list adapter with a trailing loader, which calls onLoad when the
@@ -126,6 +125,7 @@
         // Every response, even an empty one, stops the refresh spinner.
         vb.refreshLayout.isRefreshing = false
         if (list.isEmpty()) {
+            if (pageInfo.isFirstPage()) updateEmptyView(loadFailed = false)
             if (pageInfo.isFirstPage()) adapter?.submitList(list) else helper.trailingLoadState = LoadState.NotLoading(true)
             return
         }
@@ -163,5 +163,25 @@
         // Stops the spinner on failure; a failed page turns the trailing loader into its retry.
         vb.refreshLayout.isRefreshing = false
         if (helper.trailingLoadState is LoadState.Loading) helper.trailingLoadState = LoadState.Error(Throwable(errorResult.errMsg))
+        if (pageInfo.isFirstPage()) updateEmptyView(loadFailed = true)
+    }
+
+    /**
+     * Sets what the grid shows while it has no rows: a failed load can be tapped to reload, an
+     * empty result only says that there are no recordings.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val text = if (loadFailed) "加载失败，点击重试" else "还没有回看呢～"
+        val emptyView = EmptyViewLayout(mContext, LanguageUtils.optString(text))
+        if (loadFailed) {
+            emptyView.setOnClickListener {
+                // Further taps are ignored while a refresh is already running.
+                if (!vb.refreshLayout.isRefreshing) {
+                    vb.refreshLayout.isRefreshing = true
+                    refresh()
+                }
+            }
+        }
+        adapter?.emptyView = emptyView
     }
 }
